The calc executor is configured with a maximum larger than its core size, but the extra threads start only after 256 tasks are already waiting. A burst of long tasks therefore sits in the queue while permitted threads are never started. Make the calc executor use its full configured thread allowance before it makes tasks wait, reusing an idle thread when there is one. Keep the 256-task waiting limit, the 30-second idle timeout and the existing rejection handling once both threads and queue are exhausted. Callers should still get a ThreadPoolExecutor from the same getter.

The calc pool is built with calcCoreSize, calcMaxSize, a 30-second keep-alive and a LinkedBlockingQueue bounded at 256. The comment above it states the consequence plainly: threads beyond the core size start only once 256 tasks are waiting. That is the standard ThreadPoolExecutor order of preference, which is core threads first, then the queue, then extra threads, then the rejection handler.

For this pool that order makes the maximum almost decorative. A backlog of 256 is a lot for one application to build up, so in ordinary use the pool behaves as if it were fixed at calcCoreSize. If the core threads are all busy with long work, or some block on something, every later task waits, up to 256 of them, although the configuration explicitly allows more threads. I want the maximum to mean something before the backlog is enormous.

The simplest option is to raise the core size to the maximum. Core threads may time out here, so that would not keep idle threads forever. But the executor starts a new thread for every submission below the core size, even when another thread is idle, so light and scattered work would spread over more threads than it needs. I want growth when nobody is free, not growth on every submission.

Another option is the direct handoff of a SynchronousQueue. That grows eagerly, but it drops the waiting room altogether, and a task arriving at a full pool goes straight to the rejection handler. The 256 places are part of how this pool absorbs bursts, so I keep them. Shrinking the queue has the same flaw in milder form: growth comes sooner, but only by giving up capacity.

What remains is to influence the moment when the executor asks the queue. ThreadPoolExecutor calls offer once the core size is reached, and a false answer makes it try to add a thread up to the maximum. So I use a LinkedBlockingQueue subclass, GrowthFirstQueue, whose offer refuses when no thread is idle and the pool is still below its maximum size. In every other case it accepts the task as a normal bounded queue does.

To know whether a thread is idle, the queue counts the threads currently inside its own timed poll or take, which is where workers wait for work. Comparing that count with size() matters, because a waiting thread may already be spoken for by a task that is queued but not yet picked up. Two waiting threads and one queued task leave room for one more; one waiting thread and one queued task leave none, so the pool should grow. I cover take as well as poll so that the count stays right if the core timeout is ever switched off.

Suppose calcCoreSize is 5 and calcMaxSize is 9, and 20 long tasks arrive together. Under the present lines five run and fifteen wait, and the sixth thread would start only with the 262nd task. With the new queue nine run and eleven wait. The upper limit does not move: today 265 tasks fit, being nine running and 256 queued, and the 266th is rejected. The same 266th is the first to be turned away afterwards.

Now take the same sizes with five threads alive and idle, and submit one short task. Today it goes into the queue and an idle thread takes it. Afterwards offer sees five waiting threads against an empty queue and accepts, so no sixth thread is created. Where calcCoreSize equals calcMaxSize there is no room to grow, and tasks queue as they do now.

Refusing in offer opens one race that I have to close. Several submitters can see the pool one short of its maximum at the same time; all are refused, one gets the last thread, and the others land in the rejection handler while the queue is nearly empty. Without a remedy those tasks would be treated as overflow when there is plenty of room. So the pool's handler first tries to place the task in the queue directly, and passes it on only when the queue is really full or the pool is shut down.

I take the handler to pass on to from the pool itself, through getRejectedExecutionHandler, instead of naming calcRejectionHandler a second time. The constructor call keeps receiving calcRejectionHandler, so real overflow ends up where it ends up today. One detail can be noticed from outside: asking the calc pool for its handler now returns the retrying one. Code that inspects or casts that handler is unlikely, but it is worth a search.

There is also a narrow window in which every thread could time out between the failed attempt to add a thread and the late placement in the queue. The executor guards against this after its own offer by checking for an empty pool, and a task placed from the handler bypasses that check. The handler therefore starts a core thread if the pool size is zero after queueing. It should practically never happen, but the cost is one comparison and the alternative is a task that waits for the next submission.

The idle count is read without a lock, so it is an estimate. A worker that has just taken a task may still be counted as waiting for an instant, and a task submitted in that instant is queued although the pool could grow. It then waits for a thread, which is what every task beyond the core size does at present while the queue has room. The opposite error starts a thread slightly early, still within calcMaxSize. Neither loses a task, and a lock around every hand-over would cost more than it gains. Once the pool has reached its core size, a submission that finds no idle thread also reads the pool size, which takes the executor's internal lock briefly.

Callers keep what they rely on. The getter still returns an ExecutorService whose instance is a ThreadPoolExecutor, which matters because the process initialisation code casts it to that type, and the calc dispatcher simply wraps it. What they can notice is that more calc tasks run at the same time under load, so tasks that probably relied on waiting behind others may now overlap earlier. Calling add on the pool's queue directly would also meet the refusal, and I say so on the getter.

A test should use sizes with room to grow and block the tasks on a latch. It should pin that the pool reaches its maximum before its queue holds anything, that a single task given to an idle pool of core size adds no thread, that exactly 256 tasks can wait, and that the next one reaches the configured handler. A concurrent case, with many submitters racing for the last thread, should check that every task runs and the configured handler is not called while the queue has room.

@@ -2,15 +2,18 @@
  * Creates the shared executors once, during static initialization, and exposes them through
  * INSTANCE. Each PersistentThreadPool here gets persist false, so shutdown calls on it are refused
  * and reported. Each also has zero core threads or allowCoreThreadTimeOut set, so an idle pool
- * keeps no threads.
+ * keeps no threads. The calc pool also prefers starting a thread, up to its maximum, over letting
+ * a task wait.
  */
 package thread.pool;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.threadpool.PoolRejectionHandler;
 
@@ -58,15 +61,16 @@
     private static final ExecutorService safeguardExecutor;
 
     static {
-        // With a bounded queue, threads beyond the core size start only once 256 tasks are
-        // waiting. When the queue is full and calcMaxSize threads are busy, calcRejectionHandler
-        // receives the task.
+        // The queue lets the pool grow to calcMaxSize while no thread is idle, and only then holds
+        // up to 256 waiting tasks. When the queue is full and calcMaxSize threads are busy,
+        // calcRejectionHandler receives the task.
+        GrowthFirstQueue calcQueue = new GrowthFirstQueue(256);
         ThreadPoolExecutor calc = new PersistentThreadPool(
             calcCoreSize,
             calcMaxSize,
             30L,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(256),
+            calcQueue,
             new NamedThreadFactory("FANS-CALC", ThreadPriority.NORMAL),
             calcRejectionHandler,
             false
@@ -74,6 +78,8 @@
         // Lets core threads end after 30 idle seconds as well; this needs a positive keep-alive,
         // which 30 seconds is.
         calc.allowCoreThreadTimeOut(true);
+        // Must happen before the first task arrives, because the queue asks the pool for its size.
+        calcQueue.attachTo(calc);
         calcExecutor = calc;
 
         // Fixed at 4 low-priority threads. No handler is given, so past 256 queued tasks execute
@@ -137,6 +143,10 @@
         return cpuCount;
     }
 
+    /**
+     * The pool for computation. It starts threads up to its maximum before tasks wait. Submit
+     * through the executor only: its queue refuses direct additions while the pool can grow.
+     */
     public final ExecutorService getCalcExecutor() {
         return calcExecutor;
     }
@@ -156,4 +166,86 @@
     public final ExecutorService getSerialExecutor() {
         return serialExecutor;
     }
+
+    /**
+     * ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task.
+     * This queue therefore refuses while no thread is idle and the pool is below its maximum size.
+     */
+    private static final class GrowthFirstQueue extends LinkedBlockingQueue<Runnable> {
+        // Threads inside poll or take. Read without a lock, so it is only an estimate; an error
+        // makes a task wait or starts a thread early, but never loses a task.
+        private final AtomicInteger waitingThreads = new AtomicInteger();
+        private ThreadPoolExecutor pool;
+
+        GrowthFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attachTo(ThreadPoolExecutor pool) {
+            this.pool = pool;
+            pool.setRejectedExecutionHandler(
+                new QueueRetryHandler(this, pool.getRejectedExecutionHandler()));
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Each queued task already claims one of the waiting threads.
+            boolean hasIdleThread = waitingThreads.get() > size();
+            if (!hasIdleThread && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Adds the task whenever there is room, whether or not the pool could grow. */
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Submitters racing for the last free thread can be turned away while the queue has room. This
+     * handler queues such tasks and passes on only those that do not fit.
+     */
+    private static final class QueueRetryHandler implements RejectedExecutionHandler {
+        private final GrowthFirstQueue queue;
+        private final RejectedExecutionHandler fallback;
+
+        QueueRetryHandler(GrowthFirstQueue queue, RejectedExecutionHandler fallback) {
+            this.queue = queue;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.enqueue(task)) {
+                fallback.rejectedExecution(task, executor);
+                return;
+            }
+            // If every thread timed out in the meantime, nobody would pick the task up.
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
 }
